Share images are always decoded at their full source size before being turned into bytes for onImageLoaded. For channels that only need a small thumbnail this wastes memory and time, and a large photo can be far bigger than the platform accepts. A share presenter should be able to say what size it wants the picture loaded at, so the image can be scaled down while it is decoded. Presenters that ask for nothing should keep today's behaviour exactly. A careless size should not stop the image from being delivered.

Today loadShareImage hands shareBean.getImgUrl() to Glide with asBitmap() and attaches a SimpleTarget built with the no-argument constructor. That constructor asks Glide for the original size, so whatever the URL points to is decoded at its full resolution. Then GlideUtils.bmpToByteArray turns the bitmap into bytes. The subclass has no say in this. A presenter that only needs a thumbnail still gets the whole picture decoded, and the only fix it has is to shrink the bytes afterwards, once the memory has already been spent.

The size a share needs depends on the channel. That is the reason the presenters are split into subclasses in the first place. So the choice belongs in the same template-method style the base class already uses. share() stores the bean and calls the abstract doShare, and loadShareImage calls back through the abstract onImageLoaded. I will add two protected, overridable hooks, getShareImageWidth and getShareImageHeight, next to doShare. Both return Target.SIZE_ORIGINAL by default. loadShareImage will read them and pass them to the two-argument SimpleTarget constructor.

I considered adding width and height parameters to loadShareImage. I do not take that route. A second overload would leave two entry points. It would also put the size decision at each call site inside doShare, while it really is a fixed property of the presenter. WXPresenter calls loadShareImage() with no arguments, and with hooks that call keeps compiling and keeps its meaning. Making the hooks abstract would force QQPresenter, SinaPresenter and WXPresenter to change. A default that keeps the original size changes none of them.

The default has to match today's behaviour exactly. The no-argument SimpleTarget constructor uses SIZE_ORIGINAL for both dimensions. When a presenter does not override the hooks, new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) asks Glide for the same thing it asks for now. Target is a new import from the package SimpleTarget already comes from.

The edge case that matters is a bad size. Glide only accepts dimensions that are positive or equal to SIZE_ORIGINAL. As far as I know the check runs while the request is being set up inside into(), and it throws. In loadShareImage that exception lands in the catch block, which only prints the stack trace, and onImageLoaded is never called. A subclass that returned 0 by mistake would then silently never share. To prevent that, a private static helper resolveShareImageSize maps every value that is not positive to SIZE_ORIGINAL. SIZE_ORIGINAL itself is not positive, so it maps to itself. Each dimension is resolved on its own. So a presenter can fix only the width, and the height stays original instead of making the whole request fail.

Three examples. A presenter that does not override anything gets SIZE_ORIGINAL for both sides, both under the present lines and under the new ones. The source is decoded in full and onImageLoaded receives the same bytes as today. A presenter returning 150 and 150, sharing a 1080 by 1920 photo, gets a full 1080 by 1920 bitmap today. With the hooks, Glide is told the target is 150 by 150 and samples the source down while decoding, so a much smaller bitmap reaches bmpToByteArray. A presenter returning -1 and 0 would today not be possible to express. With the helper, both become SIZE_ORIGINAL and the image still arrives.

The requested size is a decode target, not a guarantee of exact output dimensions. No transformation is added to the request, so Glide downsamples the source but does not crop or stretch it to exactly 150 by 150. The hook comments should say the image is decoded at that size rather than promise an exact bitmap size. A presenter that needs exact bounds can still scale the bitmap further. The failure path is untouched: onLoadFailed still passes null with the default resource, so onImageLoaded still runs on failure as before.

Comments need to follow the code. The class header explains how subclasses get the picture as bytes, so it should also mention that the size can be overridden and is original by default. The block comment inside loadShareImage says Glide loads the URL as a bitmap. It should now say the bitmap is sized by the two hooks, and that a bad size cannot abort the request. The remark that a setup exception is only printed stays true, so it stays.

A test should pin down three things. First, a presenter without overrides builds a target whose size is SIZE_ORIGINAL in both dimensions. Second, overriding with 150 and 150 reaches the target unchanged. Third, zero or negative values from either hook become SIZE_ORIGINAL, so onImageLoaded is still reached, through success or through onLoadFailed, rather than the request dying in the catch block.

@@ -2,6 +2,8 @@
  * Base for the share presenters bound to ShareActivity. share() stores the ShareBean and then
  * calls the subclass's doShare, so shareBean is set before any subclass code reads it. Subclasses
  * that need the picture as bytes call loadShareImage, which reports back through onImageLoaded.
+ * Subclasses may override getShareImageWidth and getShareImageHeight to have the picture decoded
+ * at a smaller size; by default it keeps its original size.
  */
 package com.zenvotia.business.share.presenter;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zenvotia.business.common.BusinessConstant;
 import com.zenvotia.business.share.ShareActivity;
 import com.zenvotia.business.share.contract.Function;
@@ -42,18 +45,42 @@
     protected abstract void doShare();
 
     /**
+     * 分享图片加载宽度
+     * <p>
+     * Width in pixels the share image is decoded at. The default, Target.SIZE_ORIGINAL, keeps
+     * the source width. Values of zero or below are treated as Target.SIZE_ORIGINAL.
+     */
+    protected int getShareImageWidth() {
+        return Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * 分享图片加载高度
+     * <p>
+     * Height in pixels the share image is decoded at. The default, Target.SIZE_ORIGINAL, keeps
+     * the source height. Values of zero or below are treated as Target.SIZE_ORIGINAL.
+     */
+    protected int getShareImageHeight() {
+        return Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * 加载分享图片
      */
     protected void loadShareImage() {
-        // Glide loads shareBean's image URL as a bitmap. On success the bitmap is turned into
+        // Glide loads shareBean's image URL as a bitmap, decoded at the size given by
+        // getShareImageWidth and getShareImageHeight; sizes Glide would reject fall back to the
+        // original size, so they cannot abort the request. On success the bitmap is turned into
         // bytes; on failure null is passed along with the default resource, so onImageLoaded runs
         // in both cases. An exception thrown while the request is being set up is only printed,
         // and in that case onImageLoaded is never called.
+        int width = resolveShareImageSize(getShareImageWidth());
+        int height = resolveShareImageSize(getShareImageHeight());
         try {
             Glide.with(getView())
                     .load(shareBean.getImgUrl())
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             onImageLoaded(GlideUtils.bmpToByteArray(resource, true, BusinessConstant.DEFAULT_IMG_RESOURCE));
@@ -73,4 +100,12 @@
      * 图片加载完毕
      */
     protected abstract void onImageLoaded(byte[] resource);
+
+    /**
+     * Glide only accepts positive sizes or Target.SIZE_ORIGINAL; anything else would make the
+     * request fail while being set up, so it is mapped to Target.SIZE_ORIGINAL.
+     */
+    private static int resolveShareImageSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
